On the message reminder screen, the sound and vibration switches can still be flipped after message receiving has been switched off. They then change settings that have no effect. When "close" is the selected receiving mode, both switches should look disabled and ignore taps. Their stored on/off values should stay untouched, so they reappear unchanged when the user goes back to receiving all day or at night. This must hold both when the screen opens with "close" already stored and right after the user picks a mode. The stored keys and values must stay as they are.

The screen keeps three settings in the "isLoge" preferences: an int under "messag" for the receiving mode (1 all day, 2 quiet at night, 3 closed), and two strings, "message_type_sound" and "message_type_shock", where "1" means on (shown with switch2) and anything else means off (switch1). onCreate reads all three, inflates the layout, binds the views, and then runs an if/else chain over messag plus two image choices. Every click except the one on finish_linear either flips one switch or selects one mode and commits at once.

The gap is that the switches and the mode are treated as unrelated. In the close case, the code hides the other two marks, shows close_iv and stores 3, and the sound and shock images stay fully active. A user who has turned messages off can still tap sound and see it flip. It gets written to preferences as if it mattered. Nothing on the screen tells them the switches are meaningless while receiving is off.

The new state needs the current mode at hand, and the messag field cannot give it today. The comment in onCreate says so: the stored mode is only read there, and the three mode cases call putInt with a literal and never touch the field. If I gate the sound and shock taps on messag == 3, the gate would use whatever was loaded at start. Opening with mode 1 and then tapping close would leave the switches live. So the first piece of the work is that selecting a mode also assigns the field. The comment that describes the old behaviour has to be rewritten.

The mode visibility logic already exists twice: once as the if/else chain in onCreate, and again spread over the three click cases. The sound and shock toggles are also written out twice each, with the image, the field and an editor commit in every branch. Adding an enabled state to each of those copies would spread the new rule over about six places. Instead I restructure them. A showMode helper sets the three marks from one int. A selectMode helper assigns messag, shows the marks, commits "messag" and refreshes the switch state. showSwitch picks the image from a value. toggleSwitch computes the next value, shows it, commits it under the given key and returns it. updateSwitchesEnabled applies the closed rule to both image views. onCreate and onClick become short calls into these.

I also considered hiding the two switches with setVisibility(View.GONE) when closed. That would make the screen jump and would hide the values the user will get back, which defeats the point of keeping them. Another option is to force both stored values to "2" when closing. That would change saved data and lose the user's choice. Disabling plus dimming is the least surprising choice. setEnabled(false) stops a clickable View from running its click listener. setAlpha gives the visual cue, and it sits on View, which the file already uses.

I still put an explicit early break in the sound and shock cases when messag equals the closed mode. Disabling the view should already prevent the click, but the guard keeps the rule true even if performClick is invoked directly on the view. It costs three lines of code per case, and it states the rule where the toggle happens.

One behaviour of the current onCreate has to survive the restructuring. Only stored values 1 to 3 show a mark. Any other int leaves the three marks as the layout defines them. If showMode simply computed each mark's visibility from equality, a stored 0 or 7 would hide all three marks, which is a change. So showMode returns early when the mode is below 1 or above 3. For such a value, updateSwitchesEnabled treats the mode as not closed and leaves both switches enabled at full alpha. That matches today's behaviour, where they are always active.

The empty-string default also stays. sp.getString with "" means a fresh install shows switch1 for both, and the first tap stores "1". toggleSwitch computes the next value as "2" when the current one equals "1" and "1" otherwise. An empty value therefore becomes "1", exactly as the old else branch did. The written keys, the strings "1" and "2", and the ints 1, 2 and 3 under "messag" are unchanged. Anything else that reads these preferences, probably the code that actually plays sound or vibrates, sees the same stored format.

A worked example: preferences hold messag 3 and message_type_sound "1". Today the screen opens with close_iv visible and sound showing switch2. Tapping sound shows switch1 and commits "2". With the new code, the screen opens with close_iv visible and sound showing switch2 at alpha 0.4 and disabled. A tap does nothing and the stored value stays "1". If the user then taps the All_day row, selectMode(1) sets messag to 1, shows all_day_iv, hides the other marks, commits 1 and re-enables both switches at alpha 1. Sound still shows switch2.

A second example starts from messag 1 with shock stored as "2". Tapping close today only moves the mark and commits 3. Shock stays tappable and a tap commits "1". With the new lines, tapping close assigns messag = 3 and dims both switches at once. A following shock tap is ignored and "2" remains stored. A later tap on at_night brings shock back as switch1, which is still off.

The order inside onCreate matters. updateSwitchesEnabled touches sound and shock, so it must run after initViews, and messag is already read before setContentView. showSwitch for both switches runs before the enabled refresh. The image is then correct whether or not it ends up dimmed. selectMode also relies on sp, which onCreate assigns before any click can arrive, the same as today.

I name the modes with private constants MODE_ALL_DAY, MODE_AT_NIGHT and MODE_CLOSE set to 1, 2 and 3, and keep the original Chinese comment that explains the numbers. Both the stored values and the field name stay as they are. The dimming alpha is a constant so the two switches cannot drift apart. The header comment of the class says every click updates the view and commits at once. That is no longer true for the switches while closed, so I extend it. The doc on the two string fields gets a sentence about what happens while receiving is closed.

Existing callers are unaffected. The settings screen starts the activity with a plain Intent. The test builds it with Robolectric.setupActivity, which runs onCreate, and onCreate still completes with the views bound. A test should pin down three things. With "messag" stored as 3, sound and shock are not enabled and clicking sound leaves "message_type_sound" unchanged. Clicking the all-day row afterwards re-enables both and stores 1. With an out-of-range stored mode, the switches stay enabled.

Nothing else in the file needs to know about the new state. The finish_linear case and initViews are untouched. The public surface of the class stays the same, because every new member is private.

@@ -3,7 +3,8 @@
  * off, with every choice kept in the "isLoge" shared preferences. onCreate reads the three stored
  * values before inflating the layout, binds the views in initViews, and then shows the matching
  * mode mark and switch images. Each click updates the view and commits the new value at once, so
- * the screen shows the saved state when it is opened again.
+ * the screen shows the saved state when it is opened again. While message receiving is closed the
+ * sound and shock switches are dimmed and ignore taps, keeping their stored values for later.
  */
 package com.pellavia.sbaby.activity;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * A value of "1" shows the switch2 image and any other value shows switch1; onCreate replaces
-	 * both initial values with what is stored.
+	 * both initial values with what is stored. Neither value changes while the mode is closed.
 	 */
 	private String message_type_sound = "1", message_type_shock = "1";
 
@@ -41,7 +42,14 @@
 	SharedPreferences sp;
 
 	// 消息接收方式（1全部接收，2夜间免打扰，3关闭消息接收）
-	private int messag = 1;
+	private static final int MODE_ALL_DAY = 1;
+	private static final int MODE_AT_NIGHT = 2;
+	private static final int MODE_CLOSE = 3;
+	// Alpha of the sound and shock switches while message receiving is closed.
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	// Always holds the current mode: read in onCreate and assigned by every mode click.
+	private int messag = MODE_ALL_DAY;
 	Boolean isFirstIn = false;
 
 	@Override
@@ -54,38 +62,16 @@
 		// shows switch1 and the first click stores "1".
 		message_type_sound = sp.getString("message_type_sound", "");
 		message_type_shock = sp.getString("message_type_shock", "");
-		// The stored mode is only read here; mode clicks write to preferences directly and do not
-		// update this field.
-		messag = sp.getInt("messag", 1);
+		// The stored mode is read here; mode clicks keep this field and the preferences in step.
+		messag = sp.getInt("messag", MODE_ALL_DAY);
 		setContentView(R.layout.activity_message_reminder);
 		initViews();
 		// Only stored values 1 to 3 show a mark; any other int leaves the three marks as the
 		// layout defines them.
-		if (messag == 1) {
-			all_day_iv.setVisibility(View.VISIBLE);
-			at_night_iv.setVisibility(View.GONE);
-			close_iv.setVisibility(View.GONE);
-		} else if (messag == 2) {
-			all_day_iv.setVisibility(View.GONE);
-			at_night_iv.setVisibility(View.VISIBLE);
-			close_iv.setVisibility(View.GONE);
-		} else if (messag == 3) {
-			all_day_iv.setVisibility(View.GONE);
-			at_night_iv.setVisibility(View.GONE);
-			close_iv.setVisibility(View.VISIBLE);
-		}
-
-		if (message_type_sound.equals("1")) {
-			sound.setImageResource(R.drawable.switch2);
-		} else {
-			sound.setImageResource(R.drawable.switch1);
-		}
-
-		if (message_type_shock.equals("1")) {
-			shock.setImageResource(R.drawable.switch2);
-		} else {
-			shock.setImageResource(R.drawable.switch1);
-		}
+		showMode(messag);
+		showSwitch(sound, message_type_sound);
+		showSwitch(shock, message_type_shock);
+		updateSwitchesEnabled();
 	}
 
 	private void initViews() {
@@ -118,63 +104,91 @@
 			finish();
 			break;
 		case R.id.sound:
-			// Toggles between "1" and "2": the image, the field and the stored value change
-			// together, and commit writes synchronously before the handler returns.
-			if (message_type_sound.equals("1")) {
-				sound.setImageResource(R.drawable.switch1);
-				message_type_sound = "2";
-				editor = sp.edit();
-				editor.putString("message_type_sound", message_type_sound);
-				editor.commit();
-			} else {
-				sound.setImageResource(R.drawable.switch2);
-				message_type_sound = "1";
-				editor = sp.edit();
-				editor.putString("message_type_sound", message_type_sound);
-				editor.commit();
+			// The switches are disabled while receiving is closed; this guard keeps the stored
+			// value untouched even if a click still arrives.
+			if (messag == MODE_CLOSE) {
+				break;
 			}
+			message_type_sound = toggleSwitch(sound, "message_type_sound",
+					message_type_sound);
 			break;
 		case R.id.shock:
-			if (message_type_shock.equals("1")) {
-				shock.setImageResource(R.drawable.switch1);
-				message_type_shock = "2";
-				editor = sp.edit();
-				editor.putString("message_type_shock", message_type_shock);
-				editor.commit();
-			} else {
-				shock.setImageResource(R.drawable.switch2);
-				message_type_shock = "1";
-				editor = sp.edit();
-				editor.putString("message_type_shock", message_type_shock);
-				editor.commit();
+			if (messag == MODE_CLOSE) {
+				break;
 			}
+			message_type_shock = toggleSwitch(shock, "message_type_shock",
+					message_type_shock);
 			break;
 		// Each mode case shows only its own mark and stores 1, 2 or 3 under "messag", so exactly
 		// one mark is visible after any mode click.
 		case R.id.All_day:
-			all_day_iv.setVisibility(View.VISIBLE);
-			at_night_iv.setVisibility(View.GONE);
-			close_iv.setVisibility(View.GONE);
-			editor = sp.edit();
-			editor.putInt("messag", 1);
-			editor.commit();
+			selectMode(MODE_ALL_DAY);
 			break;
 		case R.id.at_night:
-			all_day_iv.setVisibility(View.GONE);
-			at_night_iv.setVisibility(View.VISIBLE);
-			close_iv.setVisibility(View.GONE);
-			editor = sp.edit();
-			editor.putInt("messag", 2);
-			editor.commit();
+			selectMode(MODE_AT_NIGHT);
 			break;
 		case R.id.close:
-			all_day_iv.setVisibility(View.GONE);
-			at_night_iv.setVisibility(View.GONE);
-			close_iv.setVisibility(View.VISIBLE);
-			editor = sp.edit();
-			editor.putInt("messag", 3);
-			editor.commit();
+			selectMode(MODE_CLOSE);
 			break;
 		}
 	}
+
+	/**
+	 * Shows only the mark of the given mode. Values outside 1 to 3 leave the marks unchanged.
+	 */
+	private void showMode(int mode) {
+		if (mode < MODE_ALL_DAY || mode > MODE_CLOSE) {
+			return;
+		}
+		all_day_iv.setVisibility(mode == MODE_ALL_DAY ? View.VISIBLE : View.GONE);
+		at_night_iv.setVisibility(mode == MODE_AT_NIGHT ? View.VISIBLE : View.GONE);
+		close_iv.setVisibility(mode == MODE_CLOSE ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Makes the given mode current: updates the field and the marks, commits it under "messag"
+	 * and enables or disables the sound and shock switches to match.
+	 */
+	private void selectMode(int mode) {
+		messag = mode;
+		showMode(mode);
+		editor = sp.edit();
+		editor.putInt("messag", mode);
+		editor.commit();
+		updateSwitchesEnabled();
+	}
+
+	private void showSwitch(ImageView view, String value) {
+		if (value.equals("1")) {
+			view.setImageResource(R.drawable.switch2);
+		} else {
+			view.setImageResource(R.drawable.switch1);
+		}
+	}
+
+	/**
+	 * Toggles between "1" and "2": shows the new image, commits the new value under the key
+	 * synchronously and returns it so the caller can keep its field in step.
+	 */
+	private String toggleSwitch(ImageView view, String key, String value) {
+		String next = value.equals("1") ? "2" : "1";
+		showSwitch(view, next);
+		editor = sp.edit();
+		editor.putString(key, next);
+		editor.commit();
+		return next;
+	}
+
+	/**
+	 * Dims and disables both switches while receiving is closed; any other mode, including an
+	 * unknown stored value, leaves them enabled at full alpha.
+	 */
+	private void updateSwitchesEnabled() {
+		boolean enabled = messag != MODE_CLOSE;
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		sound.setEnabled(enabled);
+		sound.setAlpha(alpha);
+		shock.setEnabled(enabled);
+		shock.setAlpha(alpha);
+	}
 }
